Tapping a banner slide can open a different course from the one whose cover it shows, or crash. The banner draws its covers from the first five courses when it is built. A tap, though, looks the course up in the caller's list at tap time, and that list is probably refilled when the course screens refresh. Rebuilding also clears and refills the shared cover list that an earlier banner may still hold. Each banner should keep exactly the covers and courses it was built with, so a tap always opens the course it shows.

Today buildView stores the caller's list in the courses field as it is, with no copy. The click listener also reads from that same list through the final parameter. It only captures the list reference. Each tap calls courses.get(position) on whatever the list holds at that moment. The covers are different. They are copied once, at build time, into urls by a loop that stops after index 4. So the slide images are a snapshot, but the course a tap opens is read live.

Both screens that use the banner pass a cycleViewList held by the activity. A list held like that is probably cleared and filled again when the data reloads. Take a build from eight courses A to H. If the caller later replaces them with two courses X and Y, a tap on slide 3 still shows D's cover, but courses.get(3) throws IndexOutOfBoundsException. If the caller only reorders or swaps items, slide 0 still shows A's cover but opens whatever course is first now. Either way the banner and the tap disagree.

The urls field has a related problem. buildView clears it and fills it again on every call, then passes that same ArrayList to CycleViewPager.setData. The pager probably keeps the list it is given rather than copying it. If so, a second buildView call empties and rewrites the data behind a banner built earlier. The comment saying that clearing "lets a rebuild start from an empty list" misses this.

The fix is for each build to own its data. buildView creates two fresh local lists: shown for the courses it displays and covers for their cover URLs. One loop fills both from the caller's list, from index 0 upward, and stops at MAX_SLIDES, a new private constant set to 5. The listener captures shown and opens shown.get(position). setData gets covers. Both lists are built by the same loop, so index n of covers is always the cover of shown's index n, whatever the caller does to its list afterwards. The fields courses and urls are then pointed at these new lists rather than cleared, so a later build leaves an earlier banner's lists alone.

I considered keeping the fields and making the listener read this.courses instead of the parameter. That fixes the caller mutating its list. But it ties every banner this object has built to whichever build ran last, which is the same sharing problem moved to the courses field. Copying the whole caller list would also work, but only the first five can ever be tapped, so copying just those keeps the snapshot the same size as the slides. A bounds check in onClick would hide the crash without fixing the mismatch, and it would change what an out-of-range position does today, so I leave that path alone.

The limit and order stay the same. The old loop stopped with if(i>4) break after adding index 4. The new condition i < MAX_SLIDES with MAX_SLIDES at 5 takes indexes 0 to 4 as well. Eight courses still give five slides and three courses still give three, as the existing comment says, so I keep that comment in the loop. A course is still added with its cover even if that cover is null, just as before. The order of setup inside buildView changes: the lists are now filled before the layout is inflated, not after. Nothing in that inflation depends on the lists, so the result is the same. A null caller list still fails at courses.size(), as it does now. The setData arguments true and 3 stay, and openCourse is untouched.

Callers see the same method, the same argument and the same returned View. What changes is that taps keep matching the covers after the caller's list changes. The comments need updating: the file header says the click position maps back to the caller's list, the comment on clearing urls no longer applies, and the listener's comment should name the snapshot.

Tests should build from eight courses and check that the pager gets five covers in order. Then clear the source list, add two other courses, fire onClick(3) and check that course D's screen opens with no exception. A second test builds twice with different lists and checks that the first pager's cover list is unchanged and still five long. A third builds from three courses and checks that three covers are passed and that onClick(2) opens the third course. One more case should cover a course whose type is "OpenCourse" and confirm it still goes to OpenCourseActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds a cycling banner of course cover images and opens the matching course when a slide is
- * tapped. buildView keeps the caller's course list, collects up to five cover URLs into urls and
- * hands them with a click listener to CycleViewPager. A click position maps back to the same index
- * in that list, and openCourse logs the tap and launches the course screen.
+ * tapped. buildView copies up to five courses from the caller's list into its own snapshot,
+ * collects their cover URLs into a fresh list and hands it with a click listener to CycleViewPager.
+ * A click position maps back to the same index in that snapshot, so later changes to the caller's
+ * list or a later rebuild do not shift which course a slide opens, and openCourse logs the tap and
+ * launches the course screen.
  */
 package com.valrito.activity.view;
 
@@ -27,9 +29,11 @@
 
 public class TopViewPagerCycleView {
 
+    private static final int MAX_SLIDES = 5;//轮播图最多显示的课程数
+
     private Context mContext;
     private CycleViewPager cycle_view_pager;
-    private List<CourseModel> courses = new ArrayList<CourseModel>();
+    private List<CourseModel> courses = new ArrayList<CourseModel>();//当前轮播图对应的课程
     private ArrayList<String> urls = new ArrayList<String>();//轮播图保存课程图片的url
 
     public TopViewPagerCycleView(Context context) {
@@ -37,27 +41,30 @@
     }
 
     public View buildView(final List<CourseModel> courses) {
-        this.courses = courses;
-        // Clearing lets a rebuild start from an empty list instead of appending to the earlier
-        // covers.
-        urls.clear();
+        // Each build works on its own copies: the caller may clear or refill its list later, and
+        // a pager built earlier must keep the covers and courses it was given.
+        final List<CourseModel> shown = new ArrayList<CourseModel>();
+        final ArrayList<String> covers = new ArrayList<String>();
+        for (int i = 0; i < courses.size() && i < MAX_SLIDES; i++) {
+            // Only indexes 0 to 4 are taken: 8 courses give 5 covers, and 3 courses give 3.
+            CourseModel c = courses.get(i);
+            shown.add(c);
+            covers.add(c.getCover_image());
+        }
+        this.courses = shown;
+        this.urls = covers;
         View view = LayoutInflater.from(mContext).inflate(R.layout.top_viewpager_cycle, null);
         cycle_view_pager = (CycleViewPager) view.findViewById(R.id.cycle_view_pager);
         CycleViewPagerClickListener clickListener = new CycleViewPagerClickListener() {
 
             @Override
             public void onClick(int position) {
-                // Slide positions match course indexes because urls is filled from the start of
-                // the same list.
-                openCourse(courses.get(position));
+                // Slide positions match indexes in shown because covers is filled from the same
+                // snapshot, whatever happens to the caller's list afterwards.
+                openCourse(shown.get(position));
             }
         };
-        for (int i = 0; i < courses.size(); i++) {
-            // Only indexes 0 to 4 are taken: 8 courses give 5 covers, and 3 courses give 3.
-            if(i>4) break;
-            urls.add(courses.get(i).getCover_image());
-        }
-        cycle_view_pager.setData(urls, clickListener, true, 3);
+        cycle_view_pager.setData(covers, clickListener, true, 3);
         return view;
     }
 
